Switching file logging on or off only reaches the services whose manager is connected at that moment. A service that starts later, or is started again, never hears of the choice, so its log file lacks exactly the startup activity one usually wants to see, or keeps being written after logging was switched off. The last choice should be remembered for as long as the app process lives and passed to each service when its manager starts it, ahead of the requests already waiting. Changing the setting must still not start any service, and nothing extra should be sent while no choice has been made.

setFileLogging walks the static list of managers, builds a message with what 101 and a logIntoFile value for each, and hands it to sendMessageOrQueue with forceStart false. The class comment spells out the consequence: with forceStart false an undeliverable message is dropped. The setting is stored nowhere, so a manager that is not connected at that instant loses it for good, and startService has nothing from which it could tell a fresh service what was chosen.

Passing true instead of false is the obvious shortcut, and it is wrong. A forced send triggers a restart, so flipping a debug switch would start every service whose manager happens to exist. The choice should wait for a start that occurs for its own reasons. What I need is a remembered value plus a way to put it in the queue without asking for a connection.

The value goes in a static Boolean, because the setting is global and a manager constructed after the call must see it too. Null means nobody has chosen yet, and in that case startService queues nothing, so an app that never touches the setting sends what it sends today. I make the field volatile since the setter and a start may run on different threads. It lives in memory only; saving it across launches is a separate matter that belongs to whoever owns the preference, and DebugUtils is the caller that passes it in.

startService is the right place to queue it. It already drops the old binding and creates a new ManagerConnection there, before the intent is started and bound, and ManagerConnection drains pendingMessages through sendMessage once it has marked the manager connected. The onConnected hook would be tempting, but subclasses such as FileTransferServiceManager override it, and this would then rest on each of them calling the parent. I insert at index 0, so the service has its logging mode before it handles the requests that were waiting.

The queue must never hold two of these messages with conflicting values. If one with what 101 is already pending, I rewrite its logIntoFile value in place and leave the object where it is. Keeping the same object also matters for the retry rule: a message hit by a DeadObjectException is retried once through the queue, and swapping it for a fresh one on the restart would probably lose the mark that limits this and allow repeated restarts. Updating the value keeps that limit intact.

In the setter, a manager with both connected true and a messenger still gets an immediate unforced send. Every other manager gets the queued form. That also covers a choice made after startService has run but before the binding completes, which a change to startService alone would miss. Take a disconnected manager with one waiting request A. Today setFileLogging(true) leaves the queue as A only; afterwards it is the 101 message carrying true, then A. A following setFileLogging(false) leaves the same two entries, the first now carrying false.

There is one limit. If the system reconnects an existing binding by itself, without startService, the value is only sent again when the setting was changed in between; closing that gap would have to happen in ManagerConnection. The queue is a plain ArrayList, so I add no thread safety to it, and whether the setter is ever called off the main thread still has to be checked. The comment saying that only forced sends fill the queue becomes false, so I correct it, along with the class summary.

Tests should pin down that a choice made while disconnected starts nothing and leaves exactly one 101 message at the front, that a second choice changes its value without adding an entry, that a manager built after the choice queues it on startService, and that startService queues nothing when no choice was made. Because the remembered value is static, each test has to reset it or run in isolation, otherwise the last case depends on test order.

@@ -5,7 +5,8 @@
  * connection callback later fills messenger and connected and drains pendingMessages.
  * sendMessageOrQueue either delivers at once or, when forceStart is true, queues the message and
  * triggers a restart; with forceStart false an undeliverable message is dropped. A
- * DeadObjectException marks the link down and retries once through the queue.
+ * DeadObjectException marks the link down and retries once through the queue. The last file logging
+ * choice is remembered and queued again by every startService, so new services learn of it.
  */
 package com.orange.fr.cloudorange.common.services.manager;
 
@@ -32,6 +33,15 @@
 	 * all of them.
 	 */
 	private static List<ServiceManager<? extends Service>> instances = new ArrayList<ServiceManager<? extends Service>>();
+	/**
+	 * The what code and data key of the file logging message, understood by every service.
+	 */
+	private static final int FILE_LOGGING_WHAT = 101;
+	private static final String FILE_LOGGING_KEY = "logIntoFile";
+	/**
+	 * Last choice given to setFileLogging, null as long as none was made.
+	 */
+	private static volatile Boolean fileLogging = null;
 	protected AppLogger logger;
 
 	protected enum StartMode {
@@ -45,7 +55,8 @@
 	protected Class<S> serviceClass;
 	List<TaskListener> listeners;
 	/**
-	 * First-in queue, filled only by forced sends and drained by ManagerConnection once bound.
+	 * First-in queue, filled by forced sends and drained by ManagerConnection once bound. The file
+	 * logging setting is put in front of it, at most once.
 	 */
 	protected List<Message> pendingMessages = new ArrayList<Message>();
 	private ServiceConnection connection;
@@ -100,6 +111,11 @@
 		// once.
 		disconnect(MyCo.getAppContext());
 		connection = new ManagerConnection(this);
+		// Queued before binding, so that the service knows the setting before it handles the
+		// waiting requests.
+		Boolean activation = fileLogging;
+		if(activation != null)
+			queueFileLogging(activation);
 		logger.info("startService","Starting service '" + serviceClass.getCanonicalName() + "'");
 		Intent intent = new Intent(MyCo.getAppContext(), serviceClass);
 		int flags = 0;
@@ -160,15 +176,35 @@
 		return ProcessUtils.isServiceRunning(getServiceClass());
 	}
 
+	private static Message obtainFileLoggingMessage(boolean activation) {
+		Message message = Message.obtain();
+		message.what = FILE_LOGGING_WHAT;
+		message.getData().putSerializable(FILE_LOGGING_KEY, activation);
+		return message;
+	}
+
+	private void queueFileLogging(boolean activation) {
+		for(Message pending:pendingMessages) {
+			if(pending.what == FILE_LOGGING_WHAT) {
+				// Updated in place, so that a message being retried stays marked as such.
+				pending.getData().putSerializable(FILE_LOGGING_KEY, activation);
+				return;
+			}
+		}
+		pendingMessages.add(0, obtainFileLoggingMessage(activation));
+	}
+
 	public static void setFileLogging(boolean activation)
 	{
+		fileLogging = activation;
 		for(ServiceManager<? extends Service> serviceManager:instances)
 		{
-			Message message = Message.obtain();
-			message.what = 101;
-			// Unforced, so managers that are not connected drop the setting.
-			message.getData().putSerializable("logIntoFile", activation);
-			serviceManager.sendMessageOrQueue(message, false);
+			// Neither way starts a service: the send is unforced, and a queued setting waits for
+			// the next connection.
+			if(serviceManager.connected && serviceManager.messenger != null)
+				serviceManager.sendMessageOrQueue(obtainFileLoggingMessage(activation), false);
+			else
+				serviceManager.queueFileLogging(activation);
 		}
 	}
 
